An item is read from storage only when its own index is first asked for, so moving on to the next question or key point always has to wait for a read. Callers should be able to have the items near a given position loaded ahead of time, closest ones first, from the loader thread. Positions beyond either end must be harmless, and existing lookups must behave as they do now.

Today a slot is filled from storage in one way only: tryToGet finds items[index] null, calls load(ids[index]) and stores the result. The class comment says the same, that a slot is filled on its first tryToGet and kept from then on. So whoever steps from index 4 to index 5 pays for a storage read at the moment the item is wanted, although the next position was easy to predict. With key points, questions and wrongly answered questions all built on this class, the natural place for reading ahead is here, not in each subclass.

I want a separate method, prefetchAround(index, distance), which fills the slot of the index and then works outwards. The tempting alternative is to let tryToGet load its neighbours by itself, but then the caller waits for several reads before receiving the one item it asked for, and every existing lookup becomes more expensive. A separate call lets the caller take its item first and read ahead afterwards. It goes through tryToGet for each slot, so filled slots are not read again and the lock is taken once per slot, not for the whole run. Another thread can then get its item in between.

Take ten ids with nothing loaded. Under the present lines, tryToGet(4) loads one item, and tryToGet(5) afterwards has to load again. With the new method, prefetchAround(4, 2) fills 4, 5, 3, 6 and 2 in that order, and a later tryToGet(5) returns the stored item without a read, provided storage had one. I put the following item before the preceding one at each step because readers mostly move forward.

The ends need some care. For prefetchAround(0, 3) the preceding side gives -1, -2 and -3, which tryToGet answers with null. A very large distance must not turn into a very long loop, so the reach is capped at the farther end: with ten ids and index 0 it is 9 at most. An index that is itself out of range does nothing, and a distance of 0 or less fills only the slot of the index. If an item is removed while the loop runs, the size taken at the start may be too large, but the null answer past the end covers that too. An id with nothing stored leaves its slot null, so each pass over it tries the load again, just as tryToGet does.

The class comment has to change, since a slot can now be filled before its first tryToGet, and it should say that both calls belong on a loader thread. A test with a subclass that records the ids passed to load should pin down the order, the behaviour at both ends, the huge distance, and that a second identical call loads nothing new when every id has an item. More filled slots probably also mean more saved state, so callers should keep the distance small.

@@ -13,7 +13,8 @@
 
 /**
  * Lazily loads the item of each id: the slot of an index is filled from storage on its first
- * tryToGet (callers do that on a loader thread) and kept from then on.
+ * tryToGet, or earlier when prefetchAround reaches it, and kept from then on. Callers do both on
+ * a loader thread, since every empty slot costs a read from storage.
  */
 public abstract class Prefetcher<T> {
     protected final int subjectId;
@@ -43,6 +44,28 @@
             items[index] = load(ids[index]);
         }
         return items[index];
+    }
+
+    /**
+     * Fills the slot of the index, then the empty ones up to distance places to either side,
+     * nearest first, so that a later tryToGet there finds its item already loaded. Does nothing
+     * for an index out of range; a distance of 0 or less fills only the slot of the index.
+     */
+    public void prefetchAround(int index, int distance) {
+        int size = size();
+        if (index < 0 || index >= size) {
+            return;
+        }
+        tryToGet(index);
+        // Past the farther end there is nothing left to fill, however large the distance is.
+        int reach = Math.min(distance, Math.max(index, size - 1 - index));
+        for (int offset = 1; offset <= reach; offset++) {
+            // The following item goes first, as readers mostly move forward. tryToGet returns
+            // null past either end, and it takes the lock for one slot at a time, so other
+            // threads can get their item in between.
+            tryToGet(index + offset);
+            tryToGet(index - offset);
+        }
     }
 
     /**
